The return and exchange guidance is a list of separate sections, but nothing marks where one ends and the next begins except a small blank gap. Long bullet and numbered sections therefore read as one run of text. Please show a thin, faint line in the middle of the gap between two neighbouring guidance sections, including the customer service section. There should be no line after the last section or beside any other kind of row. Current spacing must stay exactly as it is, and the lines should move and fade with their rows.

ItemSpacingDecoration is what separates the sections of this screen, and today it does so only with empty space. getItemOffsets gives the first row 8dp above it, and then picks a bottom offset from the runtime class of the item. ClaimPrecautionViewHolderData, BulletListInfoSectionData and NumberListInfoSectionData get 8dp, CustomerServiceInfoSectionData gets 14dp, and everything else gets 0. Nothing in the class draws anything.

That is a weak boundary for text-heavy content. When a bullet list is followed by a numbered list, 8dp is probably close to the spacing between paragraphs inside a section, so the eye has little to tell it that a new topic has started. A faint rule in the middle of the gap solves this without making the list longer.

The decoration is the right owner for the line. It already knows which rows are guidance sections and how tall the gap below each one is, and a divider needs both facts. Drawing the line inside each view holder would mean four separate places, and each holder would also have to know what follows it in order to leave out the line at the end. A holder sees only its own item, so it is badly placed to answer that question.

RecyclerView's library also has DividerItemDecoration, but it does not fit here. It applies its divider without looking at item types, and it adds the divider's size to the item offsets. That would put lines beside rows that are not sections and would shift every row after the first down a little. I want the present offsets to stay as they are, so I draw into the space they already reserve.

The type decision currently lives inside getItemOffsets and writes straight to outRect.bottom. Drawing needs the same decision, both for the row itself and for the row after it, and I do not want a second list of classes that can drift from the first. So I turn the when into rowKindAt, which returns a RowKind, and let both the offsets and the drawing use it. RowKind carries the bottom spacing in dp: 8 for GUIDANCE, 14 for CUSTOMER_SERVICE and 0 for OTHER. The comparison remains on exact runtime classes, so a subclass of a listed type still ends up in the else branch.

A divider is drawn below a row only when neither that row nor the next one is OTHER. The last row has no next item, so the lookup returns OTHER and no line appears under it. A row of an unlisted type has no gap below it, and I do not want a line next to it on either side, so the same test covers both of its edges.

Take density 3 and a bullet list whose view spans 0 to 1080 horizontally and ends at 1000 vertically, followed by a numbered list. Today the bottom offset is 24 px and the gap is blank. With the new lines the offset is still 24 px. The divider is 3 px thick, its offset inside the gap is (24 - 3) / 2, which is 10 in integer arithmetic, and so the line runs from 1010 to 1013. With the 16dp inset it spans 48 to 1032 horizontally.

For a customer service row at the same density the offset is 42 px before and after. If it is the last row, nothing is drawn. If another section follows it, the line starts 19 px below the view, because (42 - 3) / 2 gives 19. At density 2.75 an ordinary section keeps its 22 px gap, the divider is 2 px thick, and 10 px remain on each side of it. On a density below 1 the thickness would truncate to zero, so I clamp it to at least one pixel.

I make the decision about neighbours at draw time and leave it out of the offsets. RecyclerView keeps an item's offsets until that item is laid out afresh, so an offset that depended on the next row could go stale when only the next row changes. Drawing runs again whenever the list is redrawn, so a line appears or disappears as soon as the items around it change, and no decoration has to be invalidated.

Item animations need some care. The drawing adds the view's translationX and translationY and scales the paint's alpha by the view's alpha, so a line moves and fades with the row above it. A row that is being removed has no adapter position, and getChildAdapterPosition returns -1 for it. The lookup then finds no item, the kind is OTHER, and the outgoing row has no divider while it fades.

That lookup now uses getOrNull where the present code calls get(position). The next position is one past the end for the last row, so an out-of-range index is an ordinary case when drawing. The adapter cast also becomes a safe one, because a draw pass should not fail if the adapter has been detached. In both situations the result is OTHER, which means zero bottom spacing, the same value the else branch gives today. For an item that is null, the present code returns early and leaves the bottom offset alone; the new code sets it to 0 explicitly, and RecyclerView clears the rectangle before asking, so the result is equal.

Clipping matters as well. RecyclerView clips its children to its padding when clipToPadding is set, but a decoration's canvas is not clipped for it. Without a matching clipRect, a line could remain in the padding area after its row has scrolled out of sight. I save the canvas, apply the clip only when the parent asks for it, and restore it afterwards. I use onDraw and not onDrawOver, so a row that moves across a line during an animation covers it.

For the colour I use black at an alpha of 31 out of 255, roughly 12 percent, set on a single Paint that is reused so that drawing allocates no paint per frame. This assumes a light background, which is probably what this screen has; if it ever follows a dark theme, the colour should come from a resource. The decoration is still built without arguments and holds no view, so the existing itemDecorator property needs no change.

A test should pin down the offsets first: 8dp, 14dp and 0 for the three groups, plus 8dp above only the first row. Then, with a recording canvas, it should check that a bullet list, a numbered list and a customer service row in that order produce exactly two lines, that a single section produces none, and that placing an unlisted row between two sections produces none. One more case with a half-transparent, translated row should show the line shifted by the same amount and drawn with an alpha of 15.

@@ -3,11 +3,15 @@
  * view model publishes item data, the fragment builds a ReturnExchangeInfoRequest from that item's
  * number and seller and asks the claim view model to fetch it. The adapter picks a view holder by
  * the runtime type of each section item. ItemSpacingDecoration then sets each row's vertical
- * spacing from that same type.
+ * spacing from that same type, and draws a thin divider in the gap between two neighbouring
+ * guidance sections.
  */
 package com.ebay.kr.auction.vip.original.claim.ui
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -132,11 +136,37 @@
     private val itemDecorator = ItemSpacingDecoration()
 
     /**
-     * 아이템에 따라 다른 간격을 주기 위한 데코레이터
+     * 아이템에 따라 다른 간격을 주고, 이웃한 안내 섹션 사이에 구분선을 그리는 데코레이터
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * The kinds of row the decoration tells apart, with the spacing below each in dp.
+         */
+        private enum class RowKind(val bottomDp: Float) {
+            GUIDANCE(8f),
+
+            // 14dp is 42 px at density 3.
+            CUSTOMER_SERVICE(14f),
+
+            // Rows that are not guidance sections get neither bottom spacing nor a divider.
+            OTHER(0f),
+        }
+
+        private val density = Resources.getSystem().displayMetrics.density
+
         // The spacing is converted with the system density, so at density 2.75 it becomes 22 px.
-        private val dp8 = (8f * Resources.getSystem().displayMetrics.density).toInt()
+        private val dp8 = (8f * density).toInt()
+
+        // The divider is 1dp thick, but at least one pixel so that it never vanishes.
+        private val dividerHeight = density.toInt().coerceAtLeast(1)
+
+        // The divider stops 16dp short of the row on both sides.
+        private val dividerInset = (16f * density).toInt()
+
+        // About 12 percent of full opacity.
+        private val dividerAlpha = 31
+
+        private val dividerPaint = Paint().apply { color = Color.BLACK }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -151,26 +181,73 @@
             // Only the first row gets top spacing, which separates the list from its top edge.
             outRect.top = if (position == 0) dp8 else 0
 
-            val item = (parent.adapter as ListAdapter2).items?.get(position) as DiffItem?
-            if (item == null) return
+            outRect.bottom = bottomSpacingOf(rowKindAt(parent, position))
+        }
+
+        override fun onDraw(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            c.save()
+            // Rows are clipped to the padding, so the dividers have to be clipped with them.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom,
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                drawDividerBelow(c, parent, parent.getChildAt(index))
+            }
+            c.restore()
+        }
+
+        /**
+         * Draws the divider in the middle of the gap below the row. It follows the row's
+         * translation and alpha, so it stays with the row during item animations.
+         */
+        private fun drawDividerBelow(c: Canvas, parent: RecyclerView, view: View) {
+            val position = parent.getChildAdapterPosition(view)
+            val kind = rowKindAt(parent, position)
+            // The last row has no next item, which counts as OTHER and leaves it undivided.
+            if (kind == RowKind.OTHER || rowKindAt(parent, position + 1) == RowKind.OTHER) return
+
+            val left = view.left + view.translationX + dividerInset
+            val right = view.right + view.translationX - dividerInset
+            if (left >= right) return
+
+            val top = view.bottom + view.translationY + (bottomSpacingOf(kind) - dividerHeight) / 2
+            dividerPaint.alpha = (dividerAlpha * view.alpha).toInt()
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint)
+        }
+
+        private fun bottomSpacingOf(kind: RowKind): Int = (kind.bottomDp * density).toInt()
+
+        /**
+         * Returns OTHER when there is no item at the position.
+         */
+        private fun rowKindAt(parent: RecyclerView, position: Int): RowKind {
+            val item: Any = (parent.adapter as? ListAdapter2)?.items?.getOrNull(position)
+                ?: return RowKind.OTHER
             // This compares exact runtime classes, so a subclass of a listed type falls into the
-            // else branch and gets no bottom spacing.
-            when (item::class) {
+            // else branch and gets neither bottom spacing nor a divider.
+            return when (item::class) {
                 CustomerServiceInfoSectionData::class -> {
-                    // The customer service section gets 14dp below it, which is 42 px at density
-                    // 3.
-                    outRect.bottom = (14f * Resources.getSystem().displayMetrics.density).toInt()
+                    RowKind.CUSTOMER_SERVICE
                 }
 
                 ClaimPrecautionViewHolderData::class,
                 BulletListInfoSectionData::class,
                 NumberListInfoSectionData::class,
                  -> {
-                    outRect.bottom = dp8
+                    RowKind.GUIDANCE
                 }
 
                 else -> {
-                    outRect.bottom = 0
+                    RowKind.OTHER
                 }
             }
         }
